Every time the user taps the bill month footer, the picker opens on the same default month, whatever was picked a moment ago. Someone who has just looked at an old month, or been told it has no orders, must scroll all the way back to try the month beside it. The picker should reopen on the month the user last confirmed in that footer, whether or not the query for it succeeded. The first opening should keep its present default, and so should any opening where the remembered month is no longer on offer. Remembering it while the footer exists is enough.

The click handler builds a new BillDatePickerDialog on each tap, hands it monthList and then sets the starting position from the size of the list alone: the last index for three or fewer entries, and 3 otherwise. Nothing about an earlier choice enters that expression. The listener receives the confirmed month as billYearMonth, strips the slash for the query and keeps nothing on the footer, so the next tap has no way to know where the user was.

A list of eight months shows the effect. With entries from 2024/08 down to 2024/01, index 3 is 2024/05, and that is where the dialog opens. If the user scrolls to 2024/02 and confirms, the next tap passes 3 again and the dialog is back on 2024/05. With the new code the footer holds "2024/02", finds it at index 6 and passes 6, so 2024/01 and 2024/03 are one step away.

The listener also supplies currentPosition, and storing that number would be the shortest route. I prefer to store the month string, because a position only has meaning for one particular list. The list runs newest first up to the current month, so if it is filled again after a month boundary, every older entry moves down by one. In the example, once 2024/09 heads the list, position 6 means 2024/03, while looking up "2024/02" correctly yields 7. The string stays right and costs only a lookup in a short list.

I record the choice at the top of the listener, before the request goes out, and not when a reply arrives. The user benefits most from returning to the same spot when the month turns out to be empty or the request fails, since those are the cases where they try a neighbour or try again. Waiting for a successful reply would lose the position in the failure case. It would also make the dialog's starting point depend on network timing if the user taps again quickly. Dismissing the dialog without confirming probably never reaches the listener, so the earlier choice should stand in that case.

The position logic moves into a small private method, getOpeningPosition, which looks for the remembered month first and otherwise returns the same size-based expression as today. A footer with nothing remembered therefore behaves as before: eight entries give 3, and three entries give 2. The handler only calls the method after its check that monthList is not empty, so the default cannot come out as -1. The explanation of the default moves along with the expression it describes.

The remembered month may be missing from the list, for instance if the footer is given a later start time. Then indexOf returns -1 and the method falls through to the default, so an invalid position never reaches the dialog. The null check before the lookup makes the nothing-picked-yet case explicit, and it avoids searching for null in a list that is a public field and could be assigned from elsewhere. I assume the dialog returns the same "yyyy/MM" text it was given. The slash removal in the listener suggests so, but it still has to be checked in the dialog; if the text differed, the result would be today's default and not a crash.

The memory lives in a plain field, so it lasts as long as the footer does. MyPaymentActivity creates the footer with new and calls setStartTimeStamp on it, and neither call needs to change. A newly created footer starts without a remembered month, which seems the right scope for a convenience like this. Writing the month to preferences would carry one visit's choice into a much later one, where the default is probably more useful.

A test should pin down four cases: no earlier choice with three entries and with eight, giving 2 and 3; a confirmed 2024/02 in the eight-month list, giving 6; the same month after 2024/09 joins the list, giving 7; and a remembered month absent from the list, giving the default. It is also worth confirming that a choice whose query fails is still the opening month on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Footer that lets the user pick a bill month. setStartTimeStamp fills monthList with "yyyy/MM"
  * strings from the start time to the current month, newest first, and hides the footer when fewer
- * than three months result. A click opens BillDatePickerDialog on that list. The chosen month is
+ * than three months result. A click opens BillDatePickerDialog on that list, at the month chosen
+ * last time if there is one, otherwise at a default position. The chosen month is
  * sent to BlankNoteWebHelper.checkYearMonthLoans, and the reply either opens the payment detail
  * screen or shows a toast.
  */
@@ -38,6 +39,12 @@
      */
     public List<String> monthList = new ArrayList<>();
 
+    /**
+     * The month last confirmed in the dialog, as "yyyy/MM", or null while none has been. The month
+     * is kept rather than its position, because positions shift when monthList is filled again.
+     */
+    private String lastChosenMonth;
+
     public MyCreditPaymentFooter(Context context) {
         super(context);
         initView();
@@ -60,11 +67,11 @@
             if (CollectionUtil.isCollectionNotEmpty(monthList)) {
                 BillDatePickerDialog dateDialog = new BillDatePickerDialog(getContext());
                 dateDialog.setBillDateList(monthList);
-                // The list is newest first, so index 3 is the fourth newest month. With three or
-                // fewer entries the last (oldest) one is chosen; for example, size 2 gives 1 and
-                // size 5 gives 3.
-                dateDialog.setCurrentPosition(monthList.size() <= 3 ? monthList.size() - 1 : 3);
+                dateDialog.setCurrentPosition(getOpeningPosition());
                 dateDialog.setOnDateChooseListener((billYearMonth, currentPosition) -> {
+                    // Remembered before the query, so that a month without orders or a failed
+                    // request also leaves the dialog where the user was.
+                    lastChosenMonth = billYearMonth;
                     // The query needs the month without the slash, so "yyyy/MM" becomes "yyyyMM".
                     String searchBillYearmonth = billYearMonth.replace("/", "");
                     BlankNoteWebHelper.checkYearMonthLoans(searchBillYearmonth, new IModelResultListener<CheckYearMonthLoans>() {
@@ -100,6 +107,23 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the index in monthList at which the dialog opens: the month chosen last time if the
+     * list still holds it, otherwise the default. Expects monthList not to be empty.
+     */
+    private int getOpeningPosition() {
+        if (lastChosenMonth != null) {
+            int lastChosenPosition = monthList.indexOf(lastChosenMonth);
+            if (lastChosenPosition >= 0) {
+                return lastChosenPosition;
+            }
+        }
+        // The list is newest first, so index 3 is the fourth newest month. With three or
+        // fewer entries the last (oldest) one is chosen; for example, size 2 gives 1 and
+        // size 5 gives 3.
+        return monthList.size() <= 3 ? monthList.size() - 1 : 3;
     }
 
     public void setStartTimeStamp(long startTimeStamp){
